Several Turkish hints for puzzles that need working out stop at one short text, and a player who is still stuck gets no further help. This affects the clock set 30 minutes ahead, the clock set three hours back, the cloth-cutting days, the first number spelled with an "a", and the iron box code. The "a" hint is actually confusing: it answers "Bin", a word with no "a" in it. Give each of these five puzzles a second Turkish hint that explains or works through the solution. The existing hints must keep their wording.

The five puzzles have something in common: the player has to calculate or deduce something, and the Turkish text gives either a bare rule or a bare result. For the phone clock it says to add 30 minutes, and for the lost phone it says to set the clock three hours back. For the iron box it gives three small comparisons with their results and leaves them unexplained. None of them has a second text beside it, so a player who has read the first one and still fails has nothing more to ask for.

The number with an "a" in its spelling is the worst case. The hint says "Cevap: Bin (1000)", and a Turkish reader checking that sees at once that "bin" has no "a". Counting in Turkish, the first number with that letter is "altı", which is 6. The answer 1000 only makes sense with English number words, where "thousand" is the first to contain the letter. So the missing piece here is the reason for the answer, and the second text has to say that the English spelling counts. British usage also puts "and" into numbers such as one hundred and one, so I exclude that word explicitly, or a careful player would object at 101.

I store the extra help under the same puzzle name with the `_hint_two` ending, rather than lengthening the first texts. Appending to a first hint would give away more to players who only wanted a nudge, and it would change wording that has to stay. I also leave `move_one_glass_to_balance_hint_one` alone. Its text is just "İpucu ", which is thin, but nothing around it tells me the solution, and I would rather not guess one.

For the phone clock, a worked example does more than repeating the rule. A phone showing 14:40 needs 15:10, which the neighbouring comment already uses as its example. The place where people slip is the hour change, so the text also says that from minute 30 onward the hour moves on, and shows 23:45 becoming 00:15. The three-hours-back puzzle gets the mirror image: 10:00 becomes 7:00, and 2:00 goes back past 12:00 to 11:00. Those are times on a twelve-hour dial, so the text stays right whether it is day or night.

For the cloth, the first hint says that on day 7 he cuts 2 metres from the last 4 and needs no further cut. Working backwards at 2 metres a day, day 1 starts from 4 plus six times 2, which is 16 metres. The steady daily amount and the 16 are my inference from that sentence, so they should be compared with the question on the level's screen. Laid out day by day, the remainder runs 14, 12, 10, 8, 6, 4, 2, and the player can see why an eighth day is not needed.

For the iron box, the three lines resolve to 2, 4 and 0, in the order the first hint gives them. I write the comparisons out in words, "1'den küçük" for example, so the new text needs no `&lt;` entity. It does use `<br>`, as the first hint for that puzzle does, while the other new texts that need line breaks use `<br />` like the hints near them.

Concretely, after `clueMap()` runs today, this code has put nothing under `first_number_which_has_a_in_spelling_hint_two`, while the first key gives "Cevap: Bin (1000) ". Afterwards the first key gives the same string and the second gives the explanation about English spelling. `MainActivity` calls `ClueTurkey().clueMap()` with no arguments, and that call stays valid as it is.

Two things outside this code still need checking. The hint screen probably looks up the second text by key, but it may need telling that these levels now have one. And if the shared map is refilled when the language changes, a language without these keys could leave the Turkish text in place. A test should run `clueMap()` and check that all five new keys are present, that their first hints are unchanged, and that the figures in the texts add up.

@@ -76,6 +76,11 @@
         // phone showing 14:40 calls for 15:10, since the text asks for the phone's time plus 30
         // minutes.
         SuccessMessages.clueMap["time_after_30_min_hint_one"] = "Telefonundaki saati kontrol et ve ona 30 dakika ekle. Saati telefonun saatine göre ayarlaman gerekiyor."
+        // The second hint cannot state one fixed answer, because that depends on the phone, so it
+        // works through examples instead. 14:40 + 30 minutes = 15:10 shows the usual case. From
+        // minute 30 onward the hour changes too, which is the easy thing to miss, and 23:45 + 30
+        // minutes = 00:15 shows the same step across midnight.
+        SuccessMessages.clueMap["time_after_30_min_hint_two"] = "Örnek: Telefonun 14:40 gösteriyorsa saati 15:10'a ayarla. <br /> Dakika 30 veya daha fazlaysa bir sonraki saate geçersin: 23:45 için cevap 00:15'tir."
         SuccessMessages.clueMap["write_the_answer_hint_one"] = "Rakamlara dikkatlice bak. Onları bir araya getirmek bir şekil oluşturacaktır. Artık cevap elinde!"
         SuccessMessages.clueMap["correct_the_question_hint_one"] = "2\"yi 10'a üs sayı olarak ekle."
         SuccessMessages.clueMap["move_one_glass_to_balance_hint_one"] = "İpucu "
@@ -91,6 +96,11 @@
         // apple and one apple stays in the basket.
         SuccessMessages.clueMap["divide_apple_so_one_apple_be_in_basket_hint_one"] = "4 kişiye 1 elma dağıt ve son adama sepetle birlikte son elmayı ver. Böylece herkes bir elma alır ve sepette bir elma kalır."
         SuccessMessages.clueMap["days_will_he_need_to_cut_the_entire_cloth_hint_one"] = "Cevap: 7 gün. <br /> 7. günde, kalan son 4 mtreden 2 mt. Kesecek. Yani şu an daha fazla kesmek zorunda kalmayacağı 2 mt. kumaşı kaldı. "
+        // The second hint lays the same answer out day by day. The first hint has 4 metres left at
+        // the start of day 7, so at 2 metres a day the cloth starts at 4 + 6 × 2 = 16 metres. The
+        // remainder after each day is then 14, 12, 10, 8, 6, 4 and 2. The last 2 metres are already
+        // a finished piece, which is why the count stops at 7 and not at 16 ÷ 2 = 8.
+        SuccessMessages.clueMap["days_will_he_need_to_cut_the_entire_cloth_hint_two"] = "Her gün 2 mt. kesildiğinde geriye kalan kumaş: <br /> 1. gün: 16 - 2 = 14 mt. <br /> 2. gün: 14 - 2 = 12 mt. <br /> 3. gün: 12 - 2 = 10 mt. <br /> 4. gün: 10 - 2 = 8 mt. <br /> 5. gün: 8 - 2 = 6 mt. <br /> 6. gün: 6 - 2 = 4 mt. <br /> 7. gün: 4 - 2 = 2 mt. <br /> Kalan 2 mt. zaten son parçadır, 8. güne gerek yoktur."
         SuccessMessages.clueMap["nine_month_to_baby_make_it_faster_hint_one"] = "İleri sarmak için takvimi kaydır."
         SuccessMessages.clueMap["fill_object_completely_hint_one"] = "Altıgeni ekranın sol ucuna sürükle ve rengi doldur. "
         SuccessMessages.clueMap["solve_the_maze_one_hint_one"] = "Labirenti dikkatlice izle. Yeterli zamanın var. "
@@ -126,6 +136,12 @@
         // keeps the tags as ordinary characters.
         SuccessMessages.clueMap["find_using_password_hint_one"] = "Cevap: <i>Smart</i>brain"
         SuccessMessages.clueMap["first_number_which_has_a_in_spelling_hint_one"] = "Cevap: Bin (1000) "
+        // The puzzle relies on English spelling, and in Turkish the answer looks wrong: "bin" has
+        // no "a", while "altı" (6) does. The second hint therefore tells the player to spell the
+        // numbers in English, where no number word below "thousand" contains the letter. The
+        // joining word "and", as in "one hundred and one", is ruled out explicitly, because
+        // counting it would make 101 the answer.
+        SuccessMessages.clueMap["first_number_which_has_a_in_spelling_hint_two"] = "Sayıları Türkçe değil, İngilizce yaz. <br /> 1'den 999'a kadar hiçbir sayının İngilizce yazılışında \"a\" harfi yoktur (\"and\" bağlacı sayılmaz). <br /> İlk \"a\" harfi \"one thousand\" (1000) yazarken karşına çıkar."
         SuccessMessages.clueMap["try_to_hit_jackpot_hint_one"] = "Tekerleği parmağınla hareket ettir ve ikramiyeyi kazan. "
         // The <i></i> pair is empty, so it renders nothing. The visible text starts with the space
         // that follows it.
@@ -151,6 +167,10 @@
         // The answer is relative, like the phone-clock puzzle: if the clock reads 10:00, setting
         // it three hours back gives 7:00.
         SuccessMessages.clueMap["help_to_find_phone_which_lost_three_hr_ago_hint_one"] = "Saati üç saat geriye ayarla."
+        // The second hint works through two times on a twelve-hour dial. 10:00 going back to 7:00
+        // is the plain case. 2:00 has to go back past 12:00 and ends at 11:00, which a simple
+        // subtraction of 3 from 2 does not show.
+        SuccessMessages.clueMap["help_to_find_phone_which_lost_three_hr_ago_hint_two"] = "Örnek: Saat 10:00 ise 7:00'ye ayarla. <br /> Saat 2:00 ise 12:00'yi geçip 11:00'e kadar geri git."
         SuccessMessages.clueMap["protect_the_puppy_from_rain_hint_one"] = "Tek yapman gereken \"Koru\" kelimesini sürüklemek ve koruyucu bir kalkan oluşturmak için onu köpek yavrusu üzerine koymak. "
         SuccessMessages.clueMap["help_him_to_run_hint_one"] = "Daha büyük bir resim elde etmek için duvarda kaydır."
         SuccessMessages.clueMap["help_him_to_run_hint_two"] = "Kapıyı aç. Polis çocuğu yakalamak için geldi. Koşu bandında değil polisten kaçarak koşmalı. "
@@ -252,6 +272,10 @@
         // &lt; is an HTML entity. Once rendered, it displays as "<", which keeps the text from
         // being read as the start of a tag.
         SuccessMessages.clueMap["unlock_iron_box_td_hint_one"] = "Aşağıdaki numaraları gir<br>?>1 = 2<br>?>3 = 4<br>?&lt;1= 0"
+        // The second hint solves the three lines in the order the first hint gives them: 2, 4, 0.
+        // The comparisons are written out in words (büyük is greater, küçük is smaller), so this
+        // text needs no &lt; entity. It keeps the <br> form used by the first hint.
+        SuccessMessages.clueMap["unlock_iron_box_td_hint_two"] = "Cevap: 2, 4, 0<br>Her satırda \"?\" yerine gelen sayıyı sırayla gir:<br>1'den büyük ilk sayı: 2<br>3'ten büyük ilk sayı: 4<br>1'den küçük ilk sayı: 0"
         SuccessMessages.clueMap["find_sample_having_green_bacteria_hint_one"] = "Şırıngayı hazırla ve her numuneyi mikroskop altına koy."
         SuccessMessages.clueMap["stop_thief_from_stealing_sample_hint_one"] = "Bakteri şırıngasını hazırla ve dedektife verin. Onu durdurmak için hırsıza doğru kaydır."
         SuccessMessages.clueMap["find_out_person_behind_bacteria_hint_one"] = "Fotoğraf çerçevesinin arkasında gizli bir not var. Ortaya çıkarmak için kaydır."
